When a column in an exercise row carries the literal text null, or is blank while other columns in the same section have text, the row still shows that section. The field itself is just left empty. On screen a missing id, audio name, count or total then looks like unused space, and the user cannot tell a missing value from a deliberately empty one. Screens built on this adapter should be able to choose a short placeholder, such as a dash, for those fields. Existing screens that do not ask for one must look exactly as they do today.

Each row's layout comes from a column string that is stripped of its outer characters and split on the quote, space and comma sequence. The size of the resulting list picks one of six branches, from two columns up to seven. Inside a branch, a section such as the second cells layout is hidden only when all of its columns are blank after trimming. Once a section is visible, each of its TextViews is filled by the same five-line pattern. If the trimmed column equals the exact lower-case "null", the field gets an empty string. Otherwise it gets the trimmed text with an empty string appended.

This has a visible consequence. A section stays visible as soon as one of its columns has text, and a literal null counts as text for visibility. So a visible section can hold fields that show nothing. The branch-2 comment says as much: a literal null keeps the section visible but leaves its text empty. The same happens in the three- to seven-column branches. It also happens to a blank column that sits beside a filled one, because " ".trim() + "" is simply the empty string. To a user, such a field is indistinguishable from padding. There is no way for a screen to ask for something like a dash to mark that the value is missing.

The feature I want is an opt-in placeholder. The existing two-argument constructor is what ExerciseListFragment calls. It must keep its meaning, so it delegates to a new three-argument constructor with an empty placeholder. The new constructor takes the placeholder text and stores it in a field, mEmptyCellText. Screens that want a dash pass "-"; everything else keeps today's output.

I could add the placeholder check to each of the existing if/else pairs, but there are twenty-one of them across six branches. They all differ only in the TextView and the column index. Adding a third condition to each would make the repetition worse, and it would be easy to miss one. So I put the decision in one private helper, setCellText. It trims the column, and shows the placeholder when the trimmed value is empty or exactly "null". Otherwise it shows the trimmed value. Every field assignment in the six branches then becomes a single call. That is where most of the change in size comes from. Collapsing the duplication is a side effect; the purpose is that the placeholder rule lives in exactly one place and applies uniformly.

I keep the comparison with "null" exact and case-sensitive, just as the per-field checks are today. The first-column test that hides the whole top bar uses equalsIgnoreCase, but that is a separate decision about the row and has nothing to do with individual fields. Changing it would alter which rows show a coloured bar, which the task does not ask for.

Treating blank columns the same as a literal null is a deliberate widening of what counts as missing. Today a blank column inside a visible section and a null column both end up as an empty field, through two different paths. The user sees no difference between them, so the placeholder should not draw one either. With the default empty placeholder this changes nothing. A blank column used to give "" via trim plus "", and now it gives the empty placeholder. A null column used to give "" directly, and now it gives the same.

The description is left alone. For it, a blank or null column already hides exercise_description_layout entirely rather than showing an empty box. A placeholder there would turn a hidden section into a visible one containing a dash, which is a layout change nobody asked for.

Section visibility stays as it is. The checks that hide the second cells layout in the two- to six-column branches, and isFirstCellEmpty and isSecondCellEmpty, still compare trimmed columns with isEmpty only. A section whose columns are all blank stays hidden, and the placeholder never appears in a hidden section. In the two-column branch a blank type hides the section before setCellText is reached, so the placeholder for Type only shows there for a literal null. In the five-column branch, where the second section has only Type, the same holds.

Order matters in the five- to seven-column branches. setSecondCellsPadding reads the first section's visibility, so the first section's fields are settled first, then the padding, then the second section's fields. The helper calls keep that order exactly, so padding behaviour is untouched.

Here is an example with placeholder "-". The column string [Warm up" ,null" ,Stretch slowly] strips to Warm up" ,null" ,Stretch slowly and splits into three columns: "Warm up", "null" and "Stretch slowly". The first column is not null, so the top bar shows. Today the three-column branch shows Type "Warm up", an empty NoOfTimes and the description "Stretch slowly". With the new constructor and "-", NoOfTimes shows "-". With the two-argument constructor it shows "" as before.

A second example has a blank column. [Jog" , " ,Go easy] splits into "Jog", " " and "Go easy". The second section stays visible because Type has text. Today NoOfTimes becomes "", and with "-" it becomes "-". For a seven-column string whose id column is "null" and whose audio and spacing columns hold text, the first column reads null. That hides the top bar and the other columns are not looked at, both before and after the change. The placeholder cannot alter that path.

Passing null as the placeholder is not something I guard against specially. TextView.setText with a null CharSequence shows nothing, so it behaves like the empty default. The field is per adapter, unlike the static padding values, so two adapters with different placeholders do not interfere with each other.

Some comments need attention. The branch-2 comment says a literal null leaves the text empty, which becomes false as soon as a placeholder is set, so I reword it to mention the placeholder. The constructor documentation gains a note that fields without a value stay empty, and the new constructor gets its own note. The isFirstCellEmpty note says a literal null counts as filled. That stays true, since visibility logic does not change.

A test should pin down several things. With the two-argument constructor, every field in every branch renders exactly as before, including blank columns next to filled ones. With "-", null and blank fields in visible sections show "-" in each of the two- to seven-column layouts. Descriptions that are null or blank still hide their section. Sections whose columns are all blank stay hidden rather than showing a row of dashes.

@@ -59,15 +59,31 @@
     private static final int mPaddingTopDp = 5;
 
     /**
+     * Text shown in a visible field whose column is blank or a literal null; empty unless the
+     * three-argument constructor sets it.
+     */
+    private String mEmptyCellText;
+
+    /**
      * Needs an Activity for its inflater and resources, both looked up once here and reused for
-     * every row.
+     * every row. Fields without a value stay empty.
      */
     public ExerciseDetailAdapter(Activity activity, List<ExerciseModel> exerciseModelList)
+    {
+        this(activity, exerciseModelList, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a field whose column is blank or a literal null
+     * shows emptyCellText, such as a dash, so a missing value is told apart from layout space.
+     */
+    public ExerciseDetailAdapter(Activity activity, List<ExerciseModel> exerciseModelList, String emptyCellText)
     {
         this.exerciseModelList = exerciseModelList;
         this.activity = activity;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mDisplayMetrics = activity.getResources().getDisplayMetrics();
+        mEmptyCellText = emptyCellText;
     }
 
     @Override
@@ -167,17 +183,13 @@
                         first_cells_layout.setVisibility(View.GONE);
                         second_cells_layout.setVisibility(View.VISIBLE);
                         // With a single field, the second section hides only when the type column
-                        // is blank; a literal null keeps the section visible but leaves its text
-                        // empty.
+                        // is blank; a literal null keeps the section visible and shows the
+                        // placeholder text, which is empty unless the constructor was given one.
                         if (exercise_colList.get(0).trim().isEmpty()) {
                             second_cells_layout.setVisibility(View.GONE);
                         } else {
                             second_cells_layout.setVisibility(View.VISIBLE);
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(0).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(0));
                         }
                         // The last column is the description in every layout; a blank or null
                         // description hides its section rather than showing an empty box.
@@ -200,16 +212,8 @@
                             second_cells_layout.setVisibility(View.GONE);
                         } else {
                             second_cells_layout.setVisibility(View.VISIBLE);
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(0).trim() + "");
-                            }
-                            if (exercise_colList.get(1).trim().equals("null")) {
-                                NoOfTimes.setText("");
-                            } else {
-                                NoOfTimes.setText(exercise_colList.get(1).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(0));
+                            setCellText(NoOfTimes, exercise_colList.get(1));
                         }
 
                         if (exercise_colList.get(2).trim().equals("null") || exercise_colList.get(2).trim().isEmpty()) {
@@ -230,21 +234,9 @@
                             second_cells_layout.setVisibility(View.GONE);
                         } else {
                             second_cells_layout.setVisibility(View.VISIBLE);
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(0).trim() + "");
-                            }
-                            if (exercise_colList.get(1).trim().equals("null")) {
-                                NoOfTimes.setText("");
-                            } else {
-                                NoOfTimes.setText(exercise_colList.get(1).trim() + "");
-                            }
-                            if (exercise_colList.get(2).trim().equals("null")) {
-                                TotalTimes.setText("");
-                            } else {
-                                TotalTimes.setText(exercise_colList.get(2).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(0));
+                            setCellText(NoOfTimes, exercise_colList.get(1));
+                            setCellText(TotalTimes, exercise_colList.get(2));
                         }
                         if (exercise_colList.get(3).trim().equals("null") || exercise_colList.get(3).trim().isEmpty()) {
                             ExerciseDescription.setText("");
@@ -269,21 +261,9 @@
                         } else {
                             first_cells_layout.setVisibility(View.VISIBLE);
 
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                ExerciseId.setText("");
-                            } else {
-                                ExerciseId.setText(exercise_colList.get(0).trim() + "");
-                            }
-                            if (exercise_colList.get(1).trim().equals("null")) {
-                                AudioName.setText("");
-                            } else {
-                                AudioName.setText(exercise_colList.get(1).trim() + "");
-                            }
-                            if (exercise_colList.get(2).trim().equals("null")) {
-                                ExerciseSpace.setText("");
-                            } else {
-                                ExerciseSpace.setText(exercise_colList.get(2).trim() + "");
-                            }
+                            setCellText(ExerciseId, exercise_colList.get(0));
+                            setCellText(AudioName, exercise_colList.get(1));
+                            setCellText(ExerciseSpace, exercise_colList.get(2));
                         }
 
                         // Padding is applied after the first section's visibility is settled,
@@ -294,11 +274,7 @@
                             second_cells_layout.setVisibility(View.VISIBLE);
                             setSecondCellsPadding(first_cells_layout, second_cells_layout);
 
-                            if (exercise_colList.get(3).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(3).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(3));
                         }
 
                         if (exercise_colList.get(4).trim().equals("null") || exercise_colList.get(4).trim().isEmpty()) {
@@ -321,21 +297,9 @@
                         } else {
                             first_cells_layout.setVisibility(View.VISIBLE);
 
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                ExerciseId.setText("");
-                            } else {
-                                ExerciseId.setText(exercise_colList.get(0).trim() + "");
-                            }
-                            if (exercise_colList.get(1).trim().equals("null")) {
-                                AudioName.setText("");
-                            } else {
-                                AudioName.setText(exercise_colList.get(1).trim() + "");
-                            }
-                            if (exercise_colList.get(2).trim().equals("null")) {
-                                ExerciseSpace.setText("");
-                            } else {
-                                ExerciseSpace.setText(exercise_colList.get(2).trim() + "");
-                            }
+                            setCellText(ExerciseId, exercise_colList.get(0));
+                            setCellText(AudioName, exercise_colList.get(1));
+                            setCellText(ExerciseSpace, exercise_colList.get(2));
                         }
 
                         if (exercise_colList.get(3).trim().isEmpty() && exercise_colList.get(4).trim().isEmpty()) {
@@ -344,16 +308,8 @@
                             second_cells_layout.setVisibility(View.VISIBLE);
                             setSecondCellsPadding(first_cells_layout, second_cells_layout);
 
-                            if (exercise_colList.get(3).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(3).trim() + "");
-                            }
-                            if (exercise_colList.get(4).trim().equals("null")) {
-                                NoOfTimes.setText("");
-                            } else {
-                                NoOfTimes.setText(exercise_colList.get(4).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(3));
+                            setCellText(NoOfTimes, exercise_colList.get(4));
                         }
 
                         if (exercise_colList.get(5).trim().equals("null") || exercise_colList.get(5).trim().isEmpty()) {
@@ -378,21 +334,9 @@
                         } else {
                             first_cells_layout.setVisibility(View.VISIBLE);
 
-                            if (exercise_colList.get(0).trim().equals("null")) {
-                                ExerciseId.setText("");
-                            } else {
-                                ExerciseId.setText(exercise_colList.get(0).trim() + "");
-                            }
-                            if (exercise_colList.get(1).trim().equals("null")) {
-                                AudioName.setText("");
-                            } else {
-                                AudioName.setText(exercise_colList.get(1).trim() + "");
-                            }
-                            if (exercise_colList.get(2).trim().equals("null")) {
-                                ExerciseSpace.setText("");
-                            } else {
-                                ExerciseSpace.setText(exercise_colList.get(2).trim() + "");
-                            }
+                            setCellText(ExerciseId, exercise_colList.get(0));
+                            setCellText(AudioName, exercise_colList.get(1));
+                            setCellText(ExerciseSpace, exercise_colList.get(2));
                         }
 
                         // isSecondCellEmpty reads indexes 3 to 5, so it is called only here, where
@@ -403,21 +347,9 @@
                             second_cells_layout.setVisibility(View.VISIBLE);
                             setSecondCellsPadding(first_cells_layout, second_cells_layout);
 
-                            if (exercise_colList.get(3).trim().equals("null")) {
-                                Type.setText("");
-                            } else {
-                                Type.setText(exercise_colList.get(3).trim() + "");
-                            }
-                            if (exercise_colList.get(4).trim().equals("null")) {
-                                NoOfTimes.setText("");
-                            } else {
-                                NoOfTimes.setText(exercise_colList.get(4).trim() + "");
-                            }
-                            if (exercise_colList.get(5).trim().equals("null")) {
-                                TotalTimes.setText("");
-                            } else {
-                                TotalTimes.setText(exercise_colList.get(5).trim() + "");
-                            }
+                            setCellText(Type, exercise_colList.get(3));
+                            setCellText(NoOfTimes, exercise_colList.get(4));
+                            setCellText(TotalTimes, exercise_colList.get(5));
                         }
 
                         if (exercise_colList.get(6).trim().equals("null") || exercise_colList.get(6).trim().isEmpty()) {
@@ -448,6 +380,19 @@
      */
     private boolean isSecondCellEmpty(List<String> exerciseList) {
         return (exerciseList.get(3).trim().isEmpty() && exerciseList.get(4).trim().isEmpty() && exerciseList.get(5).trim().isEmpty());
+    }
+
+    /**
+     * Fills one field of a visible section with its trimmed column; a blank column or the exact
+     * lower-case null shows the placeholder given to the constructor, which is empty by default.
+     */
+    private void setCellText(TextView cell, String column) {
+        String value = column.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            cell.setText(mEmptyCellText);
+        } else {
+            cell.setText(value);
+        }
     }
 
     /**
